In the list query, several per-row values (the raw type text, the is_active flag, api_version and the raw status text) are built with an uninitialised local and an if/else that assigns it. This is verbose and hides a simple "NULL or value" or "nonzero" rule. It also makes the loop harder to compare with the single-row query. Each value should be written as one direct expression, with identical results.

Inside the `while (statement.step())` loop, four values use the same roundabout pattern. `typeText`, `isActive`, `apiVersion` and `statusText` are each declared without a value, then filled by an if/else with one assignment per arm. Three of them encode "NULL becomes null, otherwise `getText` of that column". `isActive` turns the int-narrowed `getLong` into a boolean by assigning `true` or `false` literals after testing `!= 0`. The logic is fine, but every value costs five to seven lines. It also reads as if something more complex were going on, and the rule gets lost in the braces. `epgSyncMode`, `expirationDate` and `xtreamFastSyncEnabled` sit in the same loop and are already single expressions, so the loop uses two styles for the same job.

The clearer idiom is already in use a few lines away. `expirationDate` uses `statement.isNull(...) ? null : ...`, and `xtreamFastSyncEnabled` is simply `((int) statement.getLong(...)) != 0`. I adopt those exact shapes for the four stragglers. For `isActive` the boolean comparison becomes the initialiser, which drops the redundant true/false assignment. The three text values become conditional expressions. I don't pull this into a helper for "nullable text". The single-row branch probably repeats the same lookups, and a helper would only add indirection without removing that duplication. The goal here is readability, not restructuring. The locals also become definitely assigned at declaration, so nothing can read them half-initialised if the loop body changes later.

Behaviour must not move at all. The int narrowing stays inside the comparison, so its comment remains accurate. A stored 1 gives true, 0 gives false, and 4294967296 still narrows to 0 and gives false, as before. A NULL `type` column still yields a null `typeText`, which still reaches `ContentTypeConverter.toProviderType` as null, and the existing IllegalStateException check stays untouched. The same holds for NULL `status`. A NULL `api_version` still produces a null `apiVersion` rather than an empty string. The order of `isNull` and `getText` calls on the statement is unchanged: `isNull` is checked first and `getText` runs only when the column is not NULL. So the statement sees the same access sequence.

The comments beside these values stay true. The note that `type` may be NULL in storage now sits directly above the single expression it describes. The narrowing comment above `isActive` still describes the cast that immediately follows. Nothing else in the loop or the constructor call depends on these locals being reassignable. `isActive` and `apiVersion` are each read once, in the `ProviderEntity` constructor call, and `typeText` and `statusText` are each read once, by their converter.

A test over the list query should pin the equivalence down. One row should have `is_active` 1, `api_version` NULL and valid type and status text, and should produce `isActive` true and `apiVersion` null. One row should have `is_active` 4294967296 and should still produce false. One row should have a NULL `status` and should still fail with the existing ProviderStatus message, with no partial list returned.

@@ -92,14 +92,9 @@
                         while (statement.step()) {
                             long id = statement.getLong(idIndex);
                             String name = statement.getText(nameIndex);
-                            String typeText;
                             // type may be NULL in storage, so the raw text may be null before
                             // conversion.
-                            if (statement.isNull(typeIndex)) {
-                                typeText = null;
-                            } else {
-                                typeText = statement.getText(typeIndex);
-                            }
+                            String typeText = statement.isNull(typeIndex) ? null : statement.getText(typeIndex);
                             ContentTypeConverter converter = providerDao.transactionLock;
                             // A null converted type aborts the whole query with
                             // IllegalStateException, so no partial list is returned. The finally
@@ -114,27 +109,17 @@
                             String password = statement.getText(passwordIndex);
                             String m3uUrl = statement.getText(m3uUrlIndex);
                             String epgUrl = statement.getText(epgUrlIndex);
-                            boolean isActive;
                             // The stored integer is narrowed to int before comparing with 0, so
                             // only the low 32 bits count: 1 gives true, 0 gives false, and
                             // 4294967296 also gives false.
-                            if (((int) statement.getLong(isActiveIndex)) != 0) {
-                                isActive = true;
-                            } else {
-                                isActive = false;
-                            }
+                            boolean isActive = ((int) statement.getLong(isActiveIndex)) != 0;
                             // Narrowed to int the same way; a value above Integer.MAX_VALUE wraps,
                             // for example 2147483648 becomes -2147483648.
                             int maxConnections = (int) statement.getLong(maxConnectionsIndex);
                             // A NULL expiration stays null rather than becoming 0, so callers can
                             // tell NULL from a stored 0.
                             Long expirationDate = statement.isNull(expirationDateIndex) ? null : Long.valueOf(statement.getLong(expirationDateIndex));
-                            String apiVersion;
-                            if (statement.isNull(apiVersionIndex)) {
-                                apiVersion = null;
-                            } else {
-                                apiVersion = statement.getText(apiVersionIndex);
-                            }
+                            String apiVersion = statement.isNull(apiVersionIndex) ? null : statement.getText(apiVersionIndex);
                             // allowed_output_formats_json is kept as raw text; no parsing happens
                             // here.
                             String allowedOutputFormatsJson = statement.getText(allowedOutputFormatsIndex);
@@ -146,12 +131,7 @@
                             }
                             // Same int-narrowing rule as is_active.
                             boolean xtreamFastSyncEnabled = ((int) statement.getLong(xtreamFastSyncIndex)) != 0;
-                            String statusText;
-                            if (statement.isNull(statusIndex)) {
-                                statusText = null;
-                            } else {
-                                statusText = statement.getText(statusIndex);
-                            }
+                            String statusText = statement.isNull(statusIndex) ? null : statement.getText(statusIndex);
                             // status follows the same rule: any null from the converter throws.
                             ProviderStatus status = ContentTypeConverter.toProviderStatus(statusText);
                             if (status == null) {
